When the episode grid switches to a source whose videos are still loading, it mixes two sources. The previous videos stay in place between the new source's covers, the selected position still refers to the old layout, and covers that arrive with the load can be missed. A viewer can therefore tap an episode that belongs to something else. The grid should always show the covers and videos of one source, with a selection that matches them. While a source has no videos yet, only its covers should appear, even if that leaves the grid empty.

The grid shows three things in a row: covers from key 0 of the cover map, the videos, and covers from key 1. Today these live in two fields, coverDataMap and videoItems, and both getCount and getItem combine them afresh on every call. That works only while the two fields describe the same source, and updatePlayer does not guarantee that.

The gap is in the branch for a cached model. It assigns dataManager, registers the adapter, and immediately overwrites coverDataMap with the new model's map. If the filtered list is empty, it then only calls refreshOrNotify. Nothing touches videoItems in that case, so the earlier source's videos stay until onLoadFinish arrives. Nothing recomputes the selection on that path either, because only setVideoItems does so there.

Take a grid showing a direct list of 10 videos with no covers, where the selected vid is at position 3. The adapter is now given labels whose model has 2 leading covers and no videos yet. Under the present lines getCount returns 12, made of 2 new covers and 10 old videos. getItem(5) gives the old video that used to be at 3, while selectedIndex is still 3, which now points at the old video from position 1. The highlight is on the wrong episode and every video cell belongs to the wrong source.

This is not hidden by the lack of a notification inside the adapter. SelectionGridController calls notifyDataSetChanged on the adapter itself after updatePlayer, so the mixed content is probably drawn straight away. It also fetches an item with getItem(position), presumably to act on a tap, so a tap during the load would hand it a video from the old source.

There is a second weakness in the same arrangement. onLoadFinish reads the filtered list again but not the cover map; the adapter keeps whatever getCoverMap returned before the load. If the model fills that same map in place, the covers do appear. If it returned null, or builds a new map when the data arrives, the adapter never learns of them. Which of the two the model does still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be to set videoItems to null in the loading branch and reassign coverDataMap in onLoadFinish. I don't like that, because it leaves two fields that every future path must remember to update together, and it leaves the index arithmetic written out in getItem with a matching sum in getCount. The failure comes from content that can change piece by piece, so I would rather make it impossible to change only a piece.

So the adapter keeps one list, gridItems, holding everything in display order. A single method, showItems, clears it, adds the leading covers, the videos and the trailing covers, and then calls refreshSelection, which finds the selected vid again and notifies. getCount becomes the size of that list and getItem a lookup in it. Count, item and selected position then all come from the same contents.

For a model, showModelItems reads both the cover map and the filtered list at the same moment and passes them to showItems. updatePlayer uses it when a model is chosen, and onLoadFinish uses it when a load ends. In the example above, getCount becomes 2 right after the switch and selectedIndex becomes -1, since no video is present. If the load brings 12 videos and 1 trailing cover, the count becomes 15, and a selected vid at the first video gets index 2. If getCoverMap had returned null before the load and a map afterwards, the present lines would stop at 12 and lose all 3 covers.

I considered keeping the previous grid whole until the load finishes, which would avoid an empty moment. But the old episodes would stay tappable under a source the user has left, and if the load brings nothing they would go away only when the callback comes. Showing the new source's covers alone is honest, and it keeps the useful part of today's behaviour, where covers already known to the model can show early. The cost is that a model with neither covers nor videos yields an empty grid for a while, and a caller would notice that.

The order inside updatePlayer matters. The name refreshOrNotify suggests that it may call listeners back before it returns. If I filled the grid after that call, I would repeat the work at best. Filling it first and refreshing second means that a callback, whether immediate or later, always has the last word. The test for an empty filtered list stays as the condition for the refresh, so a model that already has videos is still shown at once without one.

Missing parts keep their present meaning. A null cover map, a missing key, a null inner cover list and a null video list each add nothing, so a load that leaves no videos behind still leaves just the covers. A null entry inside a list is copied as it is and keeps its position. getItem still answers null past the end. I also have it answer null for a negative index, because the present code does that when there is no data at all, and a plain list lookup would throw there.

Copying has one consequence to keep in mind. Today getCount and getItem read the lists that were handed in, so someone who altered such a list in place and then called notifyDataSetChanged would see the new contents. With a copy they must go through updatePlayer again. SelectionGridController does call updatePlayer with its state, so this is probably fine, but other holders of the direct list should be checked. In return, a list that a model alters in the background can no longer change the count behind the grid's back, which Android's adapter views treat as an error.

Callbacks from a model that has since been replaced need no special treatment. onLoadFinish already ignores its arguments and works from the current model, and it drops the call when the adapter has moved to direct items. A late callback therefore only shows the current model's contents again, covers and videos together. Unregistering from the old model would be tidier, but it is a separate matter and not needed for correct contents.

A test should pin down the switch with a model whose filtered list starts empty: after updatePlayer no item from the earlier list remains, the count equals the covers alone, and getSelectedIndex is -1. It should then supply videos and a new cover map, fire onLoadFinish, and check the order, the count of 15 and the restored selection. A case with a callback fired from inside refreshOrNotify would guard the ordering, and one that moves from a model to a direct list should confirm that no covers remain.

@@ -2,8 +2,9 @@
  * Feeds a six-column grid of episode cells to the player controller. Items come either from a
  * video list passed in directly or from a cached video list model. That model loads asynchronously
  * and calls back through onLoadFinish, and its cover map adds cover entries before (key 0) and
- * after (key 1) the videos. getCount and getItem treat these three lists as one flat sequence, and
- * refreshSelection maps the selected vid to a position in it. getView binds each cell and works
+ * after (key 1) the videos. Whenever the source or its data changes, showItems copies all three
+ * lists into one flat list; getCount and getItem read only that list, and refreshSelection maps
+ * the selected vid to a position in it. getView binds each cell and works
  * out its padding and divider style from its row and column.
  */
 package com.tencent.qqlive.ona.player.view.adapter;
@@ -33,6 +34,7 @@
 import com.tencent.qqlive.ona.view.MarkLabelView;
 import com.tencent.tvoem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,20 +50,16 @@
     private final PlayerInfo playerInfo;
 
     /**
-     * Cover lists under key 0 (shown before the videos) and key 1 (shown after them); null when
-     * the adapter was given a direct video list.
-     */
-    private Map<Integer,CoverDataList> coverDataMap;
+     * Everything the grid shows, in display order: leading covers, videos, trailing covers. Only
+     * showItems changes it, always as a whole and always followed by a notification.
+     */
+    private final List<Object> gridItems = new ArrayList<Object>();
     private String selectedVid;
     /**
      * Flat position of the video whose vid equals selectedVid, or -1 when no vid is set or none
      * matches.
      */
     private int selectedIndex;
-    /**
-     * Null until data first arrives; getCount and getItem treat null as no videos.
-     */
-    private List<VideoItemData> videoItems;
     /**
      * Model this adapter listens to; null when videos were passed in directly, which makes
      * onLoadFinish drop its callbacks.
@@ -96,38 +94,62 @@
         // A direct video list takes priority: the model and its cover map are dropped, so only
         // these items show. When the info has neither items nor content, nothing changes.
         if (!CommonUtils.isEmpty(videoList.getVideoItems())) {
-            coverDataMap = null;
             dataManager = null;
-            setVideoItems(videoList.getVideoItems());
+            showItems(null, videoList.getVideoItems());
         } else if (videoList.hasContent()) {
             // Without direct items, the labels select a shared cached model, and this adapter
             // registers for its load results.
             dataManager = ModelCacheFactory.getVidModel(videoList.getTertiaryLabel(), videoList.getSubLabel(),
                     videoList.getTopLabel(), videoList.getTag(),videoList.getBadge());
             dataManager.addListener(this);
-            coverDataMap = dataManager.getCoverMap();
-            // An empty filtered list starts a refresh whose result arrives in onLoadFinish;
-            // otherwise the cached list is shown at once.
+            // Whatever the model holds now replaces the previous source at once. This comes
+            // before the refresh, which may call back before it returns.
+            showModelItems();
+            // An empty filtered list starts a refresh whose result arrives in onLoadFinish; until
+            // then only the model's covers are shown.
             if(CommonUtils.isEmpty(dataManager.getFilteredVideoList())){
                 dataManager.refreshOrNotify();
-            }else{
-                setVideoItems(dataManager.getFilteredVideoList());
             }
         }
     }
 
     /**
-     * Sets the data items used by the adapter.
+     * Shows what the current model holds. Covers and videos are read together, because a load may
+     * bring new covers along with the videos.
+     */
+    private void showModelItems() {
+        showItems(dataManager.getCoverMap(), dataManager.getFilteredVideoList());
+    }
+
+    /**
+     * Replaces the whole content of the grid with the entries of one source.
      *
-     * @param videoItems the video items
-     */
-    private void setVideoItems(List<VideoItemData> videoItems) {
-
-        // Update the video items and trigger the selection to be found
-        this.videoItems = videoItems;
+     * @param coverDataMap covers under key 0 (before the videos) and key 1 (after them), or null
+     * @param videoItems the video items, or null when there are none yet
+     */
+    private void showItems(Map<Integer,CoverDataList> coverDataMap, List<VideoItemData> videoItems) {
+        gridItems.clear();
+        if (coverDataMap != null) {
+            addCovers(coverDataMap.get(0));
+        }
+        if (videoItems != null) {
+            gridItems.addAll(videoItems);
+        }
+        if (coverDataMap != null) {
+            addCovers(coverDataMap.get(1));
+        }
         // The selection is stored as a position, so it must be recomputed whenever the item list
-        // changes.
+        // changes. This also notifies the grid.
         refreshSelection();
+    }
+
+    /**
+     * Appends the covers of one cover list; a missing list adds nothing.
+     */
+    private void addCovers(CoverDataList covers) {
+        if (covers != null && covers.coverList != null) {
+            gridItems.addAll(covers.coverList);
+        }
     }
 
     public void setSelectedVid(String vid){
@@ -176,62 +198,17 @@
 
     @Override
     public int getCount() {
-        // Total is leading covers plus videos plus trailing covers; a null map or a null cover
-        // list adds nothing.
-        int count = 0;
-        if(coverDataMap != null){
-            CoverDataList coverList = coverDataMap.get(0);
-            if(coverList != null && coverList.coverList != null){
-                count += coverList.coverList.size();
-            }
-            coverList = coverDataMap.get(1);
-            if(coverList != null && coverList.coverList != null){
-                count += coverList.coverList.size();
-            }
-        }
-
-        if (videoItems != null) {
-            count += videoItems.size();
-        }
-        return count;
+        return gridItems.size();
     }
 
     @Override
     public Object getItem(int index) {
 
-        // Walks the three lists in order and subtracts each list's size from index as it passes
-        // it. Example: 2 leading covers, 10 videos, 3 trailing covers: index 1 gives leading[1];
-        // index 5 becomes 3 and gives videoItems[3]; index 13 becomes 11, then 1, and gives
-        // trailing[1]. Any index past the end gives null.
-        if(coverDataMap != null){
-            //判断是不是在最前面
-            CoverDataList coverList = coverDataMap.get(0);
-            if(coverList != null && coverList.coverList != null){
-                if(index < coverList.coverList.size()){
-                    return coverList.coverList.get(index);
-                }else{
-                    index = index - coverList.coverList.size();
-                }
-            }
-        }
-
-        if(videoItems != null){
-            //判断前面部分在不在中间
-            if(index < videoItems.size()){
-                return videoItems.get(index);
-            }else{
-                index = index - videoItems.size();
-            }
-        }
-
-        if(coverDataMap != null){
-            //判断后面部分在不在最后面
-            CoverDataList coverList = coverDataMap.get(1);
-            if(coverList != null && coverList.coverList != null){
-                if(index < coverList.coverList.size()){
-                    return coverList.coverList.get(index);
-                }
-            }
+        // Example: with 2 leading covers, 10 videos and 3 trailing covers, index 1 is the second
+        // leading cover, index 5 the fourth video and index 13 the second trailing cover. Any
+        // index outside the list gives null.
+        if (index >= 0 && index < gridItems.size()) {
+            return gridItems.get(index);
         }
 
         return null;
@@ -349,13 +326,13 @@
 
     @Override
     public void onLoadFinish(DelayedLoadModel dataManager, int rspNetAps, boolean isRefresh, boolean isSuccess) {
-        // The callback's arguments are ignored and the current model's filtered list is read
-        // again. A null model means the adapter switched to direct items, so the result is
-        // dropped.
+        // The callback's arguments are ignored and the current model's covers and filtered list
+        // are read again. A null model means the adapter switched to direct items, so the result
+        // is dropped.
         if (this.dataManager == null) {
             return;
         }
-        setVideoItems(this.dataManager.getFilteredVideoList());
+        showModelItems();
     }
 
     private void updateDividers(CoverGridViewHolder holder, int index){
